The installed-apps row defines five option layouts, an option click callback and position-based show/hide helpers, but nothing connects them. The option layouts are never assigned, there is no way to register the option callback, and the list behind the helpers stays empty. So option clicks are never reported, and the favourite toggle the adapter already calls changes nothing on screen. The adapter should be able to hand the row its option layouts in option order and register a callback. Clicks should then arrive with the right index, and the favourite add/remove options should show and hide as intended.

The holder keeps five RelativeLayout fields, firstOptionLayout through fifthOptionLayout, and an optionListener of the OptionClickListener type. onClick compares the clicked view against each field and reports option indexes 0 to 4 to optionListener. Nothing in the class ever assigns those fields or optionListener. createContentView sets only the title, icon, subtitle and size views. No setter exists for the option listener, so from outside the row the option branch of onClick can never fire.

The same gap affects itemViews. refreshState looks a view up by position in that list and flips it between VISIBLE and GONE. refreshFavoritesState relies on positions 2 and 3. The list is private, starts empty and is never filled, so refreshState always falls through its bounds check. The adapter already calls refreshFavoritesState(true, false) and refreshFavoritesState(false, false), and today both calls are silent no-ops. The favourite state the adapter tracks never reaches the row.

What is missing is a way for the adapter to give the row its option layouts and register a callback for them. The layouts belong to the adapter's row construction rather than to this holder's content view, because createContentView works from a single container found by a fixed id and knows no option ids. So I do not want to look them up here. A public method that takes the layouts in option order keeps the holder independent of any particular layout file. Asking each caller to set the five fields separately would invite mismatches between the fields and itemViews.

I will add a setOptionClickListener setter, plus a setOptionLayouts method that takes the layouts as varargs. Varargs fits because rows may offer fewer than five options, and the adapter can pass exactly as many as it builds. Each attached layout gets this holder as its click listener, which is what makes onClick receive those clicks at all. The layouts also go into itemViews in the same order, so refreshState positions and OptionClickListener indexes refer to the same thing. After the list is filled, the five named fields are set from it through a small getOptionLayout accessor. Since the fields and the list come from one source, they cannot drift apart.

Null entries need care. If the adapter wants option 3 but has no option 2 for some row, it should pass null at position 2 and keep the later layout at its position. So I store nulls in itemViews rather than compacting the list. refreshState already skips a null view after its bounds check, so a null slot is simply never touched. Because the fields are read from the list, a null at position 2 leaves thirdOptionLayout null. onClick then never matches it, since a real clicked view is never null.

Anything past the fifth layout is ignored. OptionClickListener documents only indexes 0 to 4, and there are only five fields for onClick to compare against. Keeping a sixth layout in itemViews would let refreshState toggle a view whose clicks are never reported, which is confusing. I cap the count with a MAX_OPTION_COUNT of 5 and use Math.min against the array length. Passing a null array, or no arguments, detaches everything.

Holders may be reused or re-bound, so a second call has to undo the first. Otherwise an old layout keeps this holder as its listener and keeps reporting clicks under an index that now belongs to another view. Before anything else, setOptionLayouts walks the current itemViews, clears the click listener on every non-null entry, empties the list and resets the five fields to null. If a layout appears in both the old and the new set, it loses the listener and immediately gets it back, which is harmless.

The getOptionLayout accessor casts entries of itemViews to RelativeLayout. That is safe because the list is private and only setOptionLayouts fills it, always with RelativeLayout references or null. Making the accessor public also lets the adapter reach a layout by option index when it needs to adjust one, without keeping its own copy.

The operation view is still checked first in onClick. If a caller mistakenly passes the operation view as an option layout, the click still goes to the operation listener, as it does today. If the same layout is passed twice, onClick's chain matches the first field holding it and reports the lower index, while refreshState can toggle either position. I will note both in the comments rather than reject such input, since rejecting it would add failure modes to a call made during row binding.

Here are two examples. Today, after construction, refreshFavoritesState(true, false) calls refreshState(2, false) and refreshState(3, true). itemViews.size() is 0, so both calls exit without effect, and a tap on any option reports nothing. With the new code, suppose the adapter passes four layouts L0, L1, L2 and L3 and registers a listener. Then refreshFavoritesState(true, false) sets L2 to GONE and L3 to VISIBLE, and a tap on L3 calls onOptionClick(3, holder). If it passes only three layouts, refreshState(3, true) is past the end and ignored while L2 still becomes GONE. So the favourite options work only when the row attaches at least four layouts, and the comment on refreshFavoritesState should say that.

Nothing that callers do today changes. The constructor, setTxtTitle, setTxtLeftInfo, setTxtCenterInfo, setOnOperationClickListener and refreshFavoritesState keep their signatures and behaviour. Until the adapter calls the new methods, itemViews stays empty and everything behaves exactly as now. The icon loading, size observer and operation click paths are untouched.

Several comments become false or incomplete and need updating. These are the class header, which should say where the option layouts come from, and the itemViews comment, which promised silence "while the list is empty" without saying how it gets filled. The refreshFavoritesState comment needs to mention the positions it depends on having layouts. The onClick comment should say that indexes follow the attach order, and the OptionClickListener comment should say how the callback is registered. The constant also gets a short comment tying it to the five fields.

A test should pin down several points. Attaching four layouts and calling refreshFavoritesState(true, false) hides the third and shows the fourth. A click on each attached layout reaches the listener with its position. A null entry leaves its index unreported while later layouts keep their indexes. A sixth layout gets no click listener and does not affect refreshState(5, ...). A second attach clears the listener from layouts that are no longer attached. With no option listener set, clicks on attached layouts are quietly ignored, matching the existing null check in onClick.

@@ -6,7 +6,9 @@
  * When size text is shown for an app with level -1 and no size yet, a PkgSizeObserver queries the
  * package size, stores it in the model and refreshes the adapter through the activity's post2. A
  * click on the operation view goes to the operation listener, and a click on an option layout goes
- * to optionListener with an index.
+ * to optionListener with an index. The option layouts are not part of createContentView; the
+ * adapter hands them over with setOptionLayouts and registers the callback with
+ * setOptionClickListener.
  */
 package com.priravan.market.ui.holder;
 
@@ -50,12 +52,19 @@
     private RelativeLayout fourthOptionLayout;
     private RelativeLayout fifthOptionLayout;
 
+    /**
+     * Number of option layouts a row can hold, matching the five option fields and the option
+     * indexes 0 to 4 passed to OptionClickListener.
+     */
+    private static final int MAX_OPTION_COUNT = 5;
+
     private OptionClickListener optionListener;
     private OnOperationClickListener operationClickListener;
 
     /**
-     * Views shown or hidden by position through refreshState and refreshFavoritesState; an index
-     * past the end is ignored, so while the list is empty those calls do nothing.
+     * Views shown or hidden by position through refreshState and refreshFavoritesState, filled by
+     * setOptionLayouts in option order; a null entry keeps its position but is never touched. An
+     * index past the end is ignored, so until option layouts are attached those calls do nothing.
      */
     private List<View> itemViews = new ArrayList<View>();
 
@@ -134,6 +143,71 @@
         operationClickListener = l;
     }
 
+    /**
+     * Sets the callback for clicks on the attached option layouts; null stops option clicks from
+     * being reported.
+     */
+    public void setOptionClickListener(OptionClickListener l) {
+        optionListener = l;
+    }
+
+    /**
+     * Attaches the option layouts of this row in option order, so the first becomes option 0, the
+     * second option 1 and so on. Layouts past the fifth are ignored. A null entry leaves its
+     * option empty but keeps the later layouts at their positions. Layouts attached by an earlier
+     * call lose this holder as their click listener first, and calling with no layouts detaches
+     * all of them.
+     */
+    public void setOptionLayouts(RelativeLayout... layouts) {
+        detachOptionLayouts();
+        if (layouts == null) {
+            return;
+        }
+
+        int count = Math.min(layouts.length, MAX_OPTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            RelativeLayout layout = layouts[i];
+            if (layout != null) {
+                layout.setOnClickListener(this);
+            }
+            itemViews.add(layout);
+        }
+
+        firstOptionLayout = getOptionLayout(0);
+        secondOptionLayout = getOptionLayout(1);
+        thirdOptionLayout = getOptionLayout(2);
+        fourthOptionLayout = getOptionLayout(3);
+        fifthOptionLayout = getOptionLayout(4);
+    }
+
+    /**
+     * Returns the option layout attached at the given option index, or null when that index has
+     * no layout.
+     */
+    public RelativeLayout getOptionLayout(int index) {
+        if (index >= 0 && index < itemViews.size()) {
+            // Only setOptionLayouts fills itemViews, always with RelativeLayout entries or null.
+            return (RelativeLayout) itemViews.get(index);
+        }
+
+        return null;
+    }
+
+    private void detachOptionLayouts() {
+        for (View v : itemViews) {
+            if (v != null) {
+                v.setOnClickListener(null);
+            }
+        }
+        itemViews.clear();
+
+        firstOptionLayout = null;
+        secondOptionLayout = null;
+        thirdOptionLayout = null;
+        fourthOptionLayout = null;
+        fifthOptionLayout = null;
+    }
+
     public void refreshState(int index, boolean visible) {
         // Positions follow itemViews order; refreshFavoritesState relies on positions 2 and 3.
         if (index >= 0 && index < itemViews.size()) {
@@ -146,7 +220,9 @@
 
     /**
      * Shows the add-favourite option (index 2) or the remove-favourite option (index 3), whichever
-     * fits the new state. Every caller passes false for the second flag, which changes nothing here.
+     * fits the new state. Both need layouts attached at those positions through setOptionLayouts;
+     * a position without one is skipped. Every caller passes false for the second flag, which
+     * changes nothing here.
      */
     public void refreshFavoritesState(boolean favorited, boolean unused) {
         refreshState(2, !favorited);
@@ -220,8 +296,9 @@
 
     @Override
     public void onClick(View v) {
-        // The operation view is checked first, then each option layout maps to option index 0 to
-        // 4; a click whose listener is unset does nothing.
+        // The operation view is checked first, then each attached option layout maps to option
+        // index 0 to 4 in the order setOptionLayouts received them; a layout attached twice
+        // reports its lower index, and a click whose listener is unset does nothing.
         if (v == getOperationView()) {
             if (v == getOperationView() && operationClickListener != null) {
                 operationClickListener.onOperationClick(this);
@@ -339,8 +416,9 @@
     }
 
     /**
-     * which is the option index 0 to 4 of the clicked option layout, and who is the holder that
-     * received the click.
+     * which is the option index 0 to 4 of the clicked option layout, equal to its position in the
+     * setOptionLayouts call, and who is the holder that received the click. Registered with
+     * setOptionClickListener.
      */
     public interface OptionClickListener {
         public void onOptionClick(int which, InstalledItemHolder who);
